The logout side of the security service is barely covered by these tests. Only one check exists, that `isUserAuthenticated` turns false for the token just logged out. Nothing shows that a logged-out token is refused by the method access check. Nothing shows that logout leaves the user's other sessions alone, or that the token can log in again. Group membership is only tested with a group that actually grants the permission.

I want tests that pin these down: per-session logout, the refusal afterwards, and that a group without the permission grants nothing. They cover how sessions and permissions behave for every endpoint.

The class tests three things: login outcomes, the recording of login times, and `checkMethodAccess` against the `getUsers` endpoint method. Logout appears in one place only. `loginChecksPasswordAndAccountStatus` calls `securityService.logout( "t1" )` and then asserts that `isUserAuthenticated( "t1" )` is false. That tells us the session lookup by token no longer answers true. It does not tell us what the access check does with that token afterwards, and the access check is what protects every endpoint.

The permission test already shows two refusal modes. A logged-in user without the permission gets `RequiresAnyPermissionsException`. A token that never logged in ("no-session") gets `UserNotAuthenticatedException`. A logged-out token is a third case. It once had a session, and its user may still hold permissions. If logout only flipped a flag that `isUserAuthenticated` reads, while `checkMethodAccess` found the session some other way, the existing assertion would not notice. So I want the logged-out token to fail the method check on authentication, exactly like "no-session".

The second gap is scope. Sessions are keyed by token, and `loginRecordsTheTimesAndCountsTheFailedAttempts` already logs one user in under several tokens. A logout that removed every session of the user, instead of only the named token, would pass everything here today. I want a user with two live sessions, where logging out one of them leaves the other authenticated and still granted access. It also helps to show that the logged-out token can be used for a fresh login and regains access. That way a logout cannot quietly blacklist the token.

The third gap is on the permission side. The only group built here grants `WS_SECURITY`, so "member of a group" and "holds the permission through the group" are never separated. A group with a member and no permissions at all should leave that member refused with `RequiresAnyPermissionsException` naming `WS_SECURITY`, the same as the outsider.

These cases need the same setup the permission test builds inline: the reflective lookup of `getUsers`, a group with its `GroupPermission` and `UserGroup` links set from the group side, and the two try/fail/catch shapes. Copying that block three more times would bury the intent. So I move it into private static helpers next to the existing `login` helper, which already reaches the context statically. One returns the endpoint method. One stores a group with a name, one member ID and any number of permissions; it takes the permissions as varargs, so an empty group is just a call without them. Two assert the two refusal modes.

The existing permission test then uses these helpers too. Its checks stay the same. The member still passes, and the outsider still has to fail with a `RequiresAnyPermissionsException` whose required permissions contain `WS_SECURITY`. "no-session" still has to fail with `UserNotAuthenticatedException`. The group is built with the same name, link direction and ID-only `User`. Only where the code lives changes. Its `groupService` local goes away because the helper fetches `IGroupService` from the context itself. `IGroupService`, `Group`, `GroupPermission`, `UserGroup` and `GetUsersRequest` are still used by the helpers, so the imports stay.

I could keep the try/catch blocks inline and only factor out the group setup. But the new tests check refusals three more times. A helper whose name says which refusal is expected reads better than another ten-line block each time.

In `loginChecksPasswordAndAccountStatus` I add one line right after the existing logout assertion: the method check under "t1" must now fail on authentication. I deliberately assert nothing about whether the administrator would pass the permission check while logged in. That depends on what permissions the configured administrator holds, and I don't rely on it. Because the helper calls `checkMethodAccess`, which the other test declares with `throws Exception`, this test method gets the same clause.

The new session test adds user "two-sessions" and a group "two-session admins" granting `WS_SECURITY`. It logs in under "first-session" and "second-session", and both pass the check. After `logout( "first-session" )`, `isUserAuthenticated( "first-session" )` should be false and `isUserAuthenticated( "second-session" )` true. The check under "second-session" should still return, while the check under "first-session" should throw `UserNotAuthenticatedException`. A new login under "first-session" then succeeds and the check passes again.

Today none of those values are asserted. With the change, a logout that dropped every session of "two-sessions" fails at the `isUserAuthenticated( "second-session" )` assertion. A logout that left the session usable for access checks fails in the not-authenticated helper, because `fail()` raises an assertion error, which the catch of `UserNotAuthenticatedException` does not swallow.

The empty-group test adds "empty-member" to a group "no permissions" that has no permission links. After a successful login as "empty-member-session", the check is expected to throw `RequiresAnyPermissionsException` with `WS_SECURITY` among the required permissions. Under the present code that distinction simply is not exercised. Under the new code, an implementation that counted membership in any group as access would fail here.

The class comment says the context lives for the whole class, so stored users carry over between tests. Groups now carry over too, and session tokens matter as well, since a token logged in by one test would answer for another. I check the names. The tokens t1 to t5, r1 to r3, "member-session", "outsider-session" and "no-session" are already taken, so the new ones are "first-session", "second-session" and "empty-member-session". User names "two-sessions" and "empty-member", and group names "two-session admins" and "no permissions", collide with nothing. I update the comment to say that user names, group names and tokens are all kept unique. I also note there that logout ends only the named session and that checks under that token then fail as if it never logged in.

Some of this behaviour rests on the service rather than on anything these lines prove. Sessions are probably held per token, given that the test looks them up by token. Re-logging in under a logged-out token probably succeeds like any first login. `addGroup` probably accepts a group without permissions, since the permission list is just an empty collection on the group. These are exactly the behaviours the new tests are meant to pin down. If any of them turns out different, the failing assertion names the behaviour precisely.

Nothing in the existing tests becomes weaker. Every assertion that was there still runs with the same expected values and messages. The helper's assertion is the same `contains` check the outsider block made inline, and the not-authenticated helper keeps the `fail()` that makes a missing exception a failure.

@@ -2,8 +2,10 @@
  * Tests of ISecurityService login, logout and method access checks against users stored through
  * IUserService in the context that ServerContextTestSupport starts. Every login goes through the
  * private login helper with its own session token, and later checks find the session by that
- * token. The context lives for the whole class, so users added in one test stay stored for the
- * others, and each test picks user names that no other test uses.
+ * token. Logging out ends only the session of the token it names, and checks under that token then
+ * fail as if it had never logged in. The context lives for the whole class, so users and groups
+ * added in one test stay stored for the others, and each test picks user names, group names and
+ * session tokens that no other test uses.
  */
 package com.selnotec.core.security.impl;
 
@@ -44,6 +46,7 @@
 {
   @Test
   public void loginChecksPasswordAndAccountStatus()
+    throws Exception
   {
     IUserService userService = context.getBean( IUserService.class );
     // Stored as LOCKED up front; the last assertion checks that the refused login left this status
@@ -75,6 +78,9 @@
     assertFalse( securityService.isUserAuthenticated( "t4" ) );
     securityService.logout( "t1" );
     assertFalse( securityService.isUserAuthenticated( "t1" ) );
+    // The logged-out token also fails the method check on authentication, the same way a token
+    // that never logged in does.
+    assertNotAuthenticated( getUsersMethod(), "t1" );
     assertEquals( UserAccountStatus.LOCKED, userService.getUserById( lockedId ).getAccountStatus() );
   }
 
@@ -107,20 +113,14 @@
     throws Exception
   {
     IUserService userService = context.getBean( IUserService.class );
-    IGroupService groupService = context.getBean( IGroupService.class );
     ISecurityService securityService = context.getBean( ISecurityService.class );
-    // checkMethodAccess takes the endpoint method itself; the catch below expects WS_SECURITY to
-    // be among the permissions it requires for getUsers.
-    Method getUsers = SecurityServiceEndpoint.class.getMethod( "getUsers", GetUsersRequest.class );
+    // checkMethodAccess takes the endpoint method itself; the permission check below expects
+    // WS_SECURITY to be among the permissions it requires for getUsers.
+    Method getUsers = getUsersMethod();
 
     Long memberId = userService.addUser( new User().withUsername( "member" ).withPassword( "pw" ).withAccountStatus( UserAccountStatus.ACTIVE ) );
     userService.addUser( new User().withUsername( "outsider" ).withPassword( "pw" ).withAccountStatus( UserAccountStatus.ACTIVE ) );
-    Group group = new Group().withName( "security admins" );
-    // The association is set from the group side on both links, and the member is referenced by a
-    // User that carries only its ID.
-    group.getGroupPermission().add( new GroupPermission().withGroup( group ).withPermission( Permission.WS_SECURITY ) );
-    group.getUserGroup().add( new UserGroup().withGroup( group ).withUser( new User().withId( memberId ) ) );
-    groupService.addGroup( group );
+    addGroup( "security admins", memberId, Permission.WS_SECURITY );
 
     login( "member-session", "member", "pw" );
     // Returning without an exception means access was granted: the member has no direct
@@ -128,29 +128,59 @@
     securityService.checkMethodAccess( getUsers, SecurityServiceEndpoint.class, "member-session" );
 
     login( "outsider-session", "outsider", "pw" );
-    try
-    {
-      // The outsider is logged in but holds no permission, so the check fails on permissions, not
-      // on authentication.
-      securityService.checkMethodAccess( getUsers, SecurityServiceEndpoint.class, "outsider-session" );
-      fail();
-    }
-    catch ( RequiresAnyPermissionsException e )
-    {
-      assertTrue( e.getRequiredPermissions().contains( Permission.WS_SECURITY ) );
-    }
-
-    try
-    {
-      // A token that never logged in gets the not-authenticated error rather than the permission
-      // error.
-      securityService.checkMethodAccess( getUsers, SecurityServiceEndpoint.class, "no-session" );
-      fail();
-    }
-    catch ( UserNotAuthenticatedException e )
-    {
-      // expected
-    }
+    // The outsider is logged in but holds no permission, so the check fails on permissions, not on
+    // authentication.
+    assertRequiresPermission( getUsers, "outsider-session", Permission.WS_SECURITY );
+
+    // A token that never logged in gets the not-authenticated error rather than the permission
+    // error.
+    assertNotAuthenticated( getUsers, "no-session" );
+  }
+
+  @Test
+  public void logoutEndsOnlyTheSessionItNames()
+    throws Exception
+  {
+    IUserService userService = context.getBean( IUserService.class );
+    ISecurityService securityService = context.getBean( ISecurityService.class );
+    Method getUsers = getUsersMethod();
+
+    Long userId = userService.addUser( new User().withUsername( "two-sessions" ).withPassword( "pw" ).withAccountStatus( UserAccountStatus.ACTIVE ) );
+    addGroup( "two-session admins", userId, Permission.WS_SECURITY );
+
+    // The same user holds two sessions at once, and both pass the check.
+    assertEquals( Result.SUCCESS, login( "first-session", "two-sessions", "pw" ).getResult() );
+    assertEquals( Result.SUCCESS, login( "second-session", "two-sessions", "pw" ).getResult() );
+    securityService.checkMethodAccess( getUsers, SecurityServiceEndpoint.class, "first-session" );
+    securityService.checkMethodAccess( getUsers, SecurityServiceEndpoint.class, "second-session" );
+
+    // Logging out the first token ends that session alone; the second one keeps its access.
+    securityService.logout( "first-session" );
+    assertFalse( securityService.isUserAuthenticated( "first-session" ) );
+    assertTrue( securityService.isUserAuthenticated( "second-session" ) );
+    securityService.checkMethodAccess( getUsers, SecurityServiceEndpoint.class, "second-session" );
+    // The logged-out token now fails on authentication, although its user still holds the
+    // permission through the group.
+    assertNotAuthenticated( getUsers, "first-session" );
+
+    // Logging in again under the same token brings the access back.
+    assertEquals( Result.SUCCESS, login( "first-session", "two-sessions", "pw" ).getResult() );
+    securityService.checkMethodAccess( getUsers, SecurityServiceEndpoint.class, "first-session" );
+  }
+
+  @Test
+  public void groupWithoutThePermissionGrantsNothing()
+    throws Exception
+  {
+    IUserService userService = context.getBean( IUserService.class );
+
+    // Membership alone is not enough: the group holds no permission at all, so its member is
+    // refused on permissions just like a user in no group.
+    Long userId = userService.addUser( new User().withUsername( "empty-member" ).withPassword( "pw" ).withAccountStatus( UserAccountStatus.ACTIVE ) );
+    addGroup( "no permissions", userId );
+
+    assertEquals( Result.SUCCESS, login( "empty-member-session", "empty-member", "pw" ).getResult() );
+    assertRequiresPermission( getUsersMethod(), "empty-member-session", Permission.WS_SECURITY );
   }
 
   /**
@@ -161,4 +191,63 @@
   {
     return context.getBean( ISecurityService.class ).login( new LoginOperationRequest().withSessionToken( sessionToken ).withUsername( username ).withPassword( password ) );
   }
+
+  /**
+   * The endpoint method whose access check the tests exercise; its annotations are expected to
+   * require WS_SECURITY.
+   */
+  private static Method getUsersMethod()
+    throws NoSuchMethodException
+  {
+    return SecurityServiceEndpoint.class.getMethod( "getUsers", GetUsersRequest.class );
+  }
+
+  /**
+   * Stores a group with the given permissions and one member. The association is set from the
+   * group side on both links, and the member is referenced by a User that carries only its ID.
+   */
+  private static void addGroup( String name, Long memberId, Permission... permissions )
+  {
+    Group group = new Group().withName( name );
+    for ( Permission permission : permissions )
+    {
+      group.getGroupPermission().add( new GroupPermission().withGroup( group ).withPermission( permission ) );
+    }
+    group.getUserGroup().add( new UserGroup().withGroup( group ).withUser( new User().withId( memberId ) ) );
+    context.getBean( IGroupService.class ).addGroup( group );
+  }
+
+  /**
+   * Expects the check to fail on permissions, with the given permission among the required ones.
+   */
+  private static void assertRequiresPermission( Method method, String sessionToken, Permission permission )
+    throws Exception
+  {
+    try
+    {
+      context.getBean( ISecurityService.class ).checkMethodAccess( method, SecurityServiceEndpoint.class, sessionToken );
+      fail();
+    }
+    catch ( RequiresAnyPermissionsException e )
+    {
+      assertTrue( e.getRequiredPermissions().contains( permission ) );
+    }
+  }
+
+  /**
+   * Expects the check to fail on authentication rather than on permissions.
+   */
+  private static void assertNotAuthenticated( Method method, String sessionToken )
+    throws Exception
+  {
+    try
+    {
+      context.getBean( ISecurityService.class ).checkMethodAccess( method, SecurityServiceEndpoint.class, sessionToken );
+      fail();
+    }
+    catch ( UserNotAuthenticatedException e )
+    {
+      // expected
+    }
+  }
 }
